Stream the file downloads instead of loading them into memory

The three report and file downloads read the whole file into memory before the caller gets a response, although the comment on `descargaPersonalizado` already speaks of a streamed body. A large report can therefore exhaust the heap even when the caller only copies it to disk.

These downloads should hand over the body as it arrives. Callers must then close it, and a connection lost midway shows up while reading rather than when the call is executed; the comments should say so. Paths, parameters, return types and the ticket status query stay as they are.

The three download methods, `descargarReporteArchivoPersonalizado`, `descargarReporteArchivoRCE` and `descargaPersonalizado`, all return `Call<ResponseBody>` and carry nothing but a `@GET` annotation. The return type looks like a stream, and the comment above the last one calls it "the streamed ResponseBody" and asks the caller to close it so the connection is released. That comment describes behaviour the declaration does not ask for.

Retrofit treats `ResponseBody` specially. Its built-in converter looks for the `@Streaming` annotation on the method. If it is there, the body from the network is passed through untouched; if it is not, the converter reads the entire body into an in-memory buffer, closes the connection's body and returns a copy backed by that buffer. None of the three downloads has the annotation, so all of them take the buffering route. The cause is in these declarations, and no care on the caller's side can undo it, because the reading is finished before the caller has a `Response` in hand.

Take a report of 300 MB. With the present lines, `execute()` returns only after all 300 MB sit on the heap, and a caller that then copies `byteStream()` to a file with an 8 KB array gains nothing from its small array. If it calls `bytes()` instead, a second block of 300 MB is needed next to the buffer. With `@Streaming`, `execute()` returns once the headers are in, and the same copy loop needs its 8 KB plus the small segments the HTTP client reads into. The caller that uses `bytes()` still pays for one full copy and for a buffer first, because `bytes()` itself gathers the whole body in a buffer before copying it into the array.

The second visible difference is where a broken transfer surfaces. Suppose the connection drops after 200 of the 300 MB. Today `execute()` throws the `IOException` and there is never a `Response`. After the change `execute()` returns normally with status 200, and the exception comes out of the read that hits the break, when a caller writing to disk already has 200 MB of an incomplete file. That is inherent to streaming, but it is a trap for anyone who takes a successful status to mean a complete file, so I want it written in the interface comment and not left to be discovered.

The remedy is one annotation per download plus its import. I considered declaring a different return type or adding parallel streaming methods next to the current ones, but both would push work onto callers and leave the faulty variants in place. The annotation keeps each method's name, parameters and return type, so code that compiles against the interface today still compiles. Raising the heap would only move the size at which the problem appears.

I do not want the annotation on every method that returns `ResponseBody`. `obtenerConsultaEstadoProcesoMasivo` also returns one, but it asks for ticket states and its reply is probably a short text. Buffering suits it: the connection is free as soon as the call completes, and a read failure stays inside `execute()`. Streaming it would add a duty to close for no real saving. Since two kinds of `ResponseBody` now live side by side, its comment should say that this one is complete in memory, and the comment at the top of the file should state the general rule.

Closing is where existing callers deserve a check. With the buffered copy, forgetting to close the body does no harm, because nothing is attached to it any more. With a streamed body, a caller that leaves it partly read and unclosed holds on to a connection. `bytes()` and `string()` close the body themselves, so callers using those are safe. Callers that use `byteStream()` should wrap it in try-with-resources; whether all of them do so still has to be checked. Requiring the close is consistent with what the comment on `descargaPersonalizado` already asks.

Some cases need no extra handling. A reply outside the 2xx range is buffered by Retrofit whether or not the method streams, so `errorBody()` can be read as it is now. A 204 gives a null body in both modes. One thing outside this interface could still defeat the purpose: an HTTP interceptor that logs full bodies would read the download into memory on its own. Whether the client is configured that way is also something to check, though it would not make the annotation wrong.

The comments have to move together with the annotations. The note on `descargarReporteArchivoPersonalizado` about the `libros/rvie` prefix and the string-only query values remains true and stays, with the streaming contract after it. `descargarReporteArchivoRCE` has no comment at all, so it gets one. For `descargaPersonalizado` the word "streamed" finally becomes accurate, and I extend the sentence to cover early exits and failures during the read.

A test should pin down the timing, not the annotation as such. A local server that sends the headers and a first part of the body, then waits, shows it well: `execute()` on each of the three downloads must return while the rest is still held back, where the present declarations would block. A second case cuts the connection midway and expects a successful `Response` followed by an `IOException` from the stream. A third runs the ticket status query against the same cut and expects the exception from `execute()`, which guards against someone later streaming everything in the interface.

@@ -3,6 +3,12 @@
  * summary update. Paths are relative, so they resolve against the base URL of whichever Retrofit
  * instance builds this interface. Each method returns a Call that sends nothing until it is
  * executed or enqueued.
+ *
+ * The file downloads are marked Streaming, so their body is read from the network while the caller
+ * consumes it and is never held whole in memory by Retrofit. The caller owns that body and has to
+ * close it. A successful status only means that the reply has started: a connection lost midway
+ * raises an IOException from the read, not from execute. Every other call reads its reply in full
+ * before the response is delivered.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.ws.client;
 
@@ -22,6 +28,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface OperacionesRest {
 
@@ -54,6 +61,10 @@
     /**
      * ResponseBody hands back the raw bytes without conversion, and the header map applies to this
      * request only.
+     *
+     * This is a status query and not a file download, so it is deliberately not streamed: the body
+     * is already complete in memory when the response arrives, and a failure while reading it
+     * surfaces from the call itself.
      */
     @GET("libros/rvierce/gestionprocesosmasivos/web/masivo/consultaestadotickets")
     Call<ResponseBody> obtenerConsultaEstadoProcesoMasivo(@HeaderMap Map<String, String> headers,
@@ -62,7 +73,11 @@
     /**
      * Unlike its neighbours this path starts with libros/rvie, and its query values are strings
      * only.
+     *
+     * The report is streamed. Copy it from byteStream() to its destination and close the body
+     * afterwards, also when the copy fails; bytes() would load the whole report into memory.
      */
+    @Streaming
     @GET("libros/rvie/gestionpersonalizado/desktop/personalizado/archivoreporte")
     Call<ResponseBody> descargarReporteArchivoPersonalizado(@HeaderMap Map<String, String> headers,
                                                             @QueryMap Map<String, String> parametros);
@@ -71,13 +86,25 @@
     Call<ListFragmentoPersonalizadoResponse> listaFragmentoPerzonalizado(@HeaderMap Map<String, String> headers,
                                                                          @QueryMap Map<String, String> parametros);
 
+    /**
+     * Downloads the report file as a stream; all query values, of any type, are sent as text.
+     *
+     * The caller closes the body after reading. If the read ends in an IOException, whatever was
+     * written so far is an incomplete report and should not be kept.
+     */
+    @Streaming
     @GET("libros/rvierce/gestionprocesosmasivos/web/masivo/archivoreporte")
     Call<ResponseBody> descargarReporteArchivoRCE(@QueryMap Map<String, Object> parametros);
 
     /**
-     * The streamed ResponseBody should be closed by the caller after reading so the connection is
-     * released.
+     * The streamed ResponseBody must be closed by the caller after reading so the connection is
+     * released. This also holds when the caller stops before the end or decides not to read the
+     * body at all.
+     *
+     * If the read ends in an IOException, whatever was written so far is an incomplete file and
+     * should not be kept.
      */
+    @Streaming
     @GET("libros/rce/gestionpersonalizado/desktop/personalizado/descargarpersonalizado")
     Call<ResponseBody> descargaPersonalizado(@QueryMap Map<String, Object> parametros);
 
